When several accelerator queries fail, setResults raises an exception that carries only the first failure and the bare text "Abnormal result ". It does not say which query failed or how many did, so each problem has to be found and fixed in turn. The exception message should account for every failed query and its error. The exception type and its cause should stay as they are.

When abnormalResults is not empty, setResults takes its first element and throws an IllegalArgumentException with the fixed text "Abnormal result " and that element's throwable as cause. The comment above the block admits that the other throwables are dropped. The key under which the failed result was stored is lost too, even though the results map still holds it at that point. Somebody with two unrelated failures therefore learns of one, without knowing which query it belongs to, and meets the second only after fixing the first.

Everything needed is already in the map, so I build the message from it in a small private helper, describeAbnormalResults. It walks the entries, counts the abnormal ones, and puts each query and its throwable on a new line. I could instead loop over abnormalResults and look each query up through getQueryForResult. That lookup searches by identity, though, so if one result object were stored under two queries it would name the same query twice. Walking the entries avoids that and needs no search. Attaching the remaining throwables as suppressed exceptions is another route, but it would still not name the queries, and it depends on a Java level that I would have to check first.

Take a map where query A has a normal result and query B failed with an IOException saying "timeout". Today the message is just "Abnormal result " and the IOException is the cause. Afterwards the message starts "Abnormal result for 1 of 2 queries:", followed by an indented line with B and "java.io.IOException: timeout", and the cause is the same IOException. If A had failed as well, today's message would be no different, whereas the new one says 2 of 2 and gives both errors.

The exception type, the choice of cause and the moment of failure do not move: the call still aborts before any metadata is collected. The message text does change. It keeps the words "Abnormal result" at the front, but code that compares the whole string would notice, and that is worth a quick search. A missing throwable prints as "null" rather than causing a second failure. How readable the query part is depends on the toString of the query classes, which I still have to check; even the default form at least gives the class name. NullAccelerator extends this class, and a private static helper cannot clash with anything it overrides.

A test should pass one normal and two abnormal results and assert that the message contains "2 of 3", both queries and both error texts, and that the cause is one of the two throwables. With a LinkedHashMap the order is fixed, so the test can also require the cause to be the first one inserted. A second case with a single failure should confirm the type and the cause.

@@ -183,12 +183,12 @@
                 throw new IllegalStateException("Unknown result: " + result + " [" + result.getClass() + "]");
             }
         }
-        // Any abnormal result aborts the whole call before the new specification is built; only
-        // the first throwable is kept as the cause, and the others are dropped.
+        // Any abnormal result aborts the whole call before the new specification is built; the
+        // first throwable is kept as the cause, and the message accounts for all of them.
         if (!abnormalResults.isEmpty()) {
             // Wrap the throwable of the first abnormal result
             AbnormalResult ar = abnormalResults.iterator().next();
-            throw new IllegalArgumentException("Abnormal result ", ar.getThrowable());
+            throw new IllegalArgumentException(describeAbnormalResults(results), ar.getThrowable());
         }
         
         // A set, so metadata shared by several results is passed to buildVisSpec only once.
@@ -237,6 +237,25 @@
         }
     }
 
+    /**
+     * Describe all abnormal results in the given map, each with the query it belongs to, so
+     * that a single exception message accounts for every query that failed.
+     */
+    private static String describeAbnormalResults(Map<? extends Query, ? extends Result> results) {
+        int abnormalCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<? extends Query, ? extends Result> entry: results.entrySet()) {
+            if (entry.getValue() instanceof AbnormalResult) {
+                AbnormalResult ar = (AbnormalResult) entry.getValue();
+                abnormalCount++;
+                details.append("\n  ").append(entry.getKey());
+                details.append(": ").append(ar.getThrowable());
+            }
+        }
+        return "Abnormal result for " + abnormalCount + " of " + results.size() + " queries:"
+                + details;
+    }
+
     private Query getQueryForResult(Map<? extends Query, ? extends Result> results, Result res) {
     	for (Map.Entry<? extends Query, ? extends Result> entry: results.entrySet()) {
     		// Identity comparison is used, so each result must be the very object stored in the
